The USS editor page tests check that typing into a field or choosing from a combo updates the model, but nothing checks the way back. If a page opened afterwards still showed the old folder, code page or duplicate action, every current test would still pass. Nothing shows a deployment system on its own page and types into it either. Please cover these cases: edits, combo choices and origination edits must all show on a page opened later, and opening that page must not fire more change events. A system shown alone must also take a code-page edit.

The test class drives `USSADMEditorContributor.displayContents` against three kinds of model object: a destination, a deployment system and an origination. For each it checks one of two directions. `showsADestinationWithItsSystem` and the first half of `showsAnOriginationAndTakesItsEdits` check that the page shows the model's values. `typingInAFieldChangesTheModelAndFiresTheChange`, `theCombosSetTheDuplicateAndFaultActions` and the second half of the origination test check that a widget edit reaches the model and fires exactly one change event per edit.

No test checks the full round trip. Each test edits a page and then reads only the model getters. None opens a fresh page on the same object afterwards to see whether it shows the edited values. A page could store the typed value in the model correctly and still show stale values when reopened, for example if it read from a copy taken when the object was first loaded. The suite would not notice. Seen from the editor, "the edit is saved" means exactly that reopening shows it, so this is the gap I want to close.

There is a second, smaller gap. The system page appears in only one test, and that test only exercises the two combos. Typing into the system's "Code page" field is checked only on the destination page, where the system fields sit beside the destination fields. I want a direct test where the system is the object handed to `displayContents`. It should show the name and accept a code-page edit that reaches `getCodePage` with a single event.

I am adding cases, not changing the contributor, so the new tests may only use calls the file already makes: `manifest.getDestination`, `getSystem`, `getOrigination`, `editor.displayContents`, `TestSystems.type`, `TestSystems.choose`, `TestSystems.after`, the listeners, and the getters already asserted. To reopen, I call `displayContents(shell, sameObject)` a second time. Both composites then sit in the same shell, which `@AfterEach` disposes in one go. The lookups take the page to search, so searching the second composite reads only the fresh widgets. The first page's "Folder" text, which already holds the typed value, cannot be what the assertion finds.

I could have added the reopen checks to the end of the existing tests. I prefer separate tests. The existing ones each pin one thing clearly, and a failure in "shows on reopen" should not look like a failure in "typing updates the model". Each new test therefore repeats a short setup and then asserts on the second page.

For the destination, I build the model with the existing `destination()` helper and attach the same two-slot counter the typing test uses. I type "/u/ibmuser/lib" into "Folder" and "IBM-1140" into "Code page", then open a second page. I expect "Folder" to show "/u/ibmuser/lib" and "Code page" to show "IBM-1140". The fields I did not touch should keep what `showsADestinationWithItsSystem` shows for the same fixture: "File" stays "run.sh", "Codepage" stays "IBM-1047" and "System name" stays "ZOS1". These values come straight from that existing test, so I am not guessing at them. Today the reopened "Folder" is not asserted at all. After the change, a page that showed "/u/ibmuser/app" again would fail.

I also pin that opening the second page fires nothing. The counters should still read 1 and 1 after the reopen, the same as in the typing test. Filling widgets can easily trigger modify listeners that write back into the model and fire a change. If that happened, the editor would mark the manifest dirty just because the user looked at it. This check catches that.

For the combos, I parse the same `<systemInfo>` with `SkipCurrent` and `SkipSystem`, choose "Replace" and "Retry", and reopen. The existing test shows that the combo text is the display string and that choosing by text "Replace" and "Retry" selects those items. It then asserts `REPLACE` and fault action 5 on the model. So the reopened combos should read "Replace" and "Retry", and the counter should still be 2. Before the choice the first page read "Skip current" and "Skip system". The reopened one must not fall back to those.

Reading combo text is now needed in several places, so I add a small `combo(page, label)` helper next to `text(page, label)`. I switch the two existing combo reads in `theCombosSetTheDuplicateAndFaultActions` to use it. They compare the same strings against the same widgets, so no check gets looser. The call just reads the same way as the `text` helper.

For the origination, I use the same `<resource>` XML and system as `showsAnOriginationAndTakesItsEdits` and type "IBM-1047" into "Codepage". The reopened page should show "IBM-1047" under "Codepage" instead of the manifest's "UTF-8". "Folder" should stay "/u/ibmuser/app", "File" should stay "run.sh" and "System name" should stay "ZOS1", all as the existing test shows for that XML. The count stays at 1.

For the system page on its own, I parse `<systemInfo name="ZOS1"/>` and open it directly. I assert "System name" reads "ZOS1", which the system page probably shows just as the destination page does, since that field belongs to the system. I type "IBM-1140" into "Code page" and assert `getCodePage()` returns it, with exactly one event. I deliberately do not assert the initial code page here. On the destination page, "IBM-037" comes from the registered system after `setSystem`, and I do not know that a bare parsed system carries that value.

I considered testing that typing the value a field already holds fires no event. Nothing in the present tests shows how the contributor treats an unchanged value, so such an assertion would be a guess about behaviour rather than a pin on it. I leave it out.

The class comment says the page shows the three kinds of object and takes their edits. After this work the suite also claims that a page opened later shows those edits, so I extend the comment to say so and keep it true. Nothing outside the test class changes. The contributor, the manifest parser and `TestSystems` are used only as they already are, and no existing assertion is removed or relaxed.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The USS editor page shows destinations, systems and originations and takes their edits.
+ * The USS editor page shows destinations, systems and originations and takes their edits, and a
+ * page opened afterwards on the same object shows those edits.
  */
 class USSADMEditorContributorTest {
 
@@ -75,6 +76,29 @@
 	}
 
 	@Test
+	void editsShowOnAPageOpenedAfterwards() {
+		USSADMDestination destination = destination();
+		USSADMDeploymentSystem system = (USSADMDeploymentSystem) destination.getSystem();
+		int[] changes = new int[2];
+		destination.addChangeListener(() -> changes[0]++);
+		system.addChangeListener(() -> changes[1]++);
+		Composite page = editor.displayContents(shell, destination);
+		TestSystems.type(page, "Folder", "/u/ibmuser/lib");
+		TestSystems.type(page, "Code page", "IBM-1140");
+		// A second page reads the model afresh, so it shows the edits made on the first one.
+		Composite again = editor.displayContents(shell, destination);
+		assertEquals("/u/ibmuser/lib", text(again, "Folder"));
+		assertEquals("IBM-1140", text(again, "Code page"));
+		// The fields that were not typed in keep their values.
+		assertEquals("run.sh", text(again, "File"));
+		assertEquals("IBM-1047", text(again, "Codepage"));
+		assertEquals("ZOS1", text(again, "System name"));
+		// Opening a page only reads the model, so each model still fired exactly one event.
+		assertEquals(1, changes[0]);
+		assertEquals(1, changes[1]);
+	}
+
+	@Test
 	void theCombosSetTheDuplicateAndFaultActions() {
 		USSADMDeploymentSystem system = (USSADMDeploymentSystem) manifest.getSystem(
 				"<systemInfo name=\"ZOS1\" duplicateResourceAction=\"SkipCurrent\" faultAction=\"SkipSystem\"/>");
@@ -83,14 +107,43 @@
 		Composite page = editor.displayContents(shell, system);
 		// The combos show display text: SkipCurrent as "Skip current" and SkipSystem as "Skip
 		// system".
-		assertEquals("Skip current", TestSystems.<Combo>after(page, "On a duplicate entry").getText());
-		assertEquals("Skip system", TestSystems.<Combo>after(page, "On a severe error").getText());
+		assertEquals("Skip current", combo(page, "On a duplicate entry"));
+		assertEquals("Skip system", combo(page, "On a severe error"));
 		TestSystems.choose(page, "On a duplicate entry", "Replace");
 		TestSystems.choose(page, "On a severe error", "Retry");
 		assertEquals(USSADMDeploymentSystem.REPLACE, system.getDuplicateResourceAction());
 		assertEquals(5, system.getFaultAction());
 		// Two combo choices give two events on the system.
 		assertEquals(2, changes[0]);
+	}
+
+	@Test
+	void theChosenActionsShowOnAPageOpenedAfterwards() {
+		USSADMDeploymentSystem system = (USSADMDeploymentSystem) manifest.getSystem(
+				"<systemInfo name=\"ZOS1\" duplicateResourceAction=\"SkipCurrent\" faultAction=\"SkipSystem\"/>");
+		int[] changes = new int[1];
+		system.addChangeListener(() -> changes[0]++);
+		Composite page = editor.displayContents(shell, system);
+		TestSystems.choose(page, "On a duplicate entry", "Replace");
+		TestSystems.choose(page, "On a severe error", "Retry");
+		// The second page shows the chosen actions, not the manifest's SkipCurrent and SkipSystem.
+		Composite again = editor.displayContents(shell, system);
+		assertEquals("Replace", combo(again, "On a duplicate entry"));
+		assertEquals("Retry", combo(again, "On a severe error"));
+		// Only the two choices fired; opening the second page fired nothing.
+		assertEquals(2, changes[0]);
+	}
+
+	@Test
+	void aSystemShownAloneTakesItsCodePage() {
+		USSADMDeploymentSystem system = (USSADMDeploymentSystem) manifest.getSystem("<systemInfo name=\"ZOS1\"/>");
+		int[] changes = new int[1];
+		system.addChangeListener(() -> changes[0]++);
+		Composite page = editor.displayContents(shell, system);
+		assertEquals("ZOS1", text(page, "System name"));
+		TestSystems.type(page, "Code page", "IBM-1140");
+		assertEquals("IBM-1140", system.getCodePage());
+		assertEquals(1, changes[0]);
 	}
 
 	@Test
@@ -107,6 +160,24 @@
 		assertEquals("UTF-8", text(page, "Codepage"));
 		TestSystems.type(page, "Codepage", "IBM-1047");
 		assertEquals("IBM-1047", ((USSADMFileResource) origination.getResource()).getCodePage());
+		assertEquals(1, changes[0]);
+	}
+
+	@Test
+	void originationEditsShowOnAPageOpenedAfterwards() {
+		ADMOrigination origination = (ADMOrigination) manifest.getOrigination(
+				"<resource name=\"RUNSH\" codePage=\"UTF-8\" location=\"/u/ibmuser/app/run.sh\"/>");
+		origination.setSystem(manifest.getSystem("<systemInfo name=\"ZOS1\"/>"));
+		int[] changes = new int[1];
+		origination.addChangeListener(() -> changes[0]++);
+		Composite page = editor.displayContents(shell, origination);
+		TestSystems.type(page, "Codepage", "IBM-1047");
+		// The second page shows the typed code page in place of the manifest's UTF-8.
+		Composite again = editor.displayContents(shell, origination);
+		assertEquals("IBM-1047", text(again, "Codepage"));
+		assertEquals("ZOS1", text(again, "System name"));
+		assertEquals("/u/ibmuser/app", text(again, "Folder"));
+		assertEquals("run.sh", text(again, "File"));
 		assertEquals(1, changes[0]);
 	}
 
@@ -135,4 +206,8 @@
 	private static String text(Composite page, String label) {
 		return TestSystems.<Text>after(page, label).getText();
 	}
+
+	private static String combo(Composite page, String label) {
+		return TestSystems.<Combo>after(page, label).getText();
+	}
 }
